The tests only check that the restart broadcast and the operator dialog work when used as intended. Two cases are unchecked: a dialer broadcast without the restart extra must not restart the provider, and cancelling the operator dialog must store no code and request no restart.

At the moment, the root test sends one local broadcast on the "com.elvalio.itelmobiledialer.dialerguiintent" action, and that broadcast carries "restart_sip_provider". It then asserts that a DialerService start follows. This never shows that the root looks at the extra at all. A root that restarted the provider on every broadcast of that action would pass just as well. The cancel test has a similar gap. It checks only that cancelling the operator dialog finishes the splash. It says nothing about the side effects that pressing the positive button has in the other test, which are writing "op_code" and broadcasting a restart request.

For the root, I send a broadcast with the same action and no extras before the real one. After idling, Host.runStartedService(root) must return false. Setup may already have asked for a service start when the dialer was enabled, so I first call Host.runStartedService in a loop until it returns false. That way the later assertFalse measures only the extra-less broadcast. The restart broadcast and its assertTrue stay as they are, so the positive path is still checked right after the negative one. With this in place, a receiver that ignores the extra would give true on the bare broadcast and the test would fail. The current receiver should give false.

For the splash, I register a recording receiver on the same action, the same way the operator-code test does. I do this before the splash is built and before the dialog is cancelled. After cancelling, preferences.contains("op_code") must be false, because no text was entered or confirmed. None of the recorded intents may carry "restart_sip_provider". I check the recorded intents for the extra instead of asserting that the list is empty. The service run by Host.runStartedService(splash) might probably send its own broadcasts on that action, and I only care about restart requests.

The existing assertions do not change. Preferences and the static dialerEnabled flag are reset between tests, so checking for a missing "op_code" key is reliable. No new imports are needed: ArrayList, List, BroadcastReceiver and IntentFilter are already used in the file.

@@ -62,6 +62,15 @@
         root.onSettingsClosed();
         assertEquals("dialer", root.getTabHost().getCurrentTabTag());
 
+        // A broadcast on the same action but without the restart extra must be ignored. Starts
+        // already asked for during setup are run first, so only this broadcast is measured.
+        while (Host.runStartedService(root)) {
+            // Drain pending starts.
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent"));
+        Host.idle();
+        assertFalse(Host.runStartedService(root));
+
         // Only the presence of the restart extra is sent, with an empty value. The root is
         // expected to start DialerService in response.
         LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -115,11 +124,23 @@
 
     @Test
     public void cancellingTheOperatorDialogClosesTheSplash() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Host.runStartedService(splash);
         // Cancelling the dialog, not pressing a button, must also close the splash.
         Host.dialog().cancel();
         Host.idle();
         assertTrue(splash.isFinishing());
+        // Nothing was confirmed, so no code is stored and no provider restart is asked for.
+        assertFalse(preferences.contains("op_code"));
+        for (Intent intent : sent) {
+            assertFalse(intent.hasExtra("restart_sip_provider"));
+        }
     }
 }
